When something goes wrong in the takeaway/self-order dialog, we learn almost nothing. If a layout variant lacks a view the dialog needs, or has one of the wrong type, it crashes without naming the view. If the entry animation can't be loaded, the whole dialog crashes over decoration. If no listener is set, a tap closes the dialog and the user's choice vanishes without trace.

Please make binding failures report every offending view at once, let the dialog open without its animation, and leave a logged warning when a close or choice reaches nobody. Normal behaviour must stay as it is.

The dialog has one job, which is to ask for takeaway or self-order and pass the answer on. I see three points where that job can fail, and at each one the present code either dies with a poor message or says nothing. They belong together because they are the three stages of the dialog's life: binding the views, showing itself, and delivering the answer.

Binding comes first. bindViews assigns six findViewById results straight to fields and checks none of them. A missing view leaves a null behind, and nothing happens at the lookup itself. The failure arrives later, in setClickListeners, when setOnClickListener is called on the null field. What comes out is a NullPointerException that talks about a null reference and not about which id the layout lacks.

Take a layout variant without the close view. Today closeView becomes null, the animation runnable is posted, and then closeView.setOnClickListener(this) throws. If takeaway is missing as well, that stays hidden until close is repaired and the dialog is opened again. With the new lookups both go into one list, and the IllegalStateException reads "dialog_theme_select_service cannot be bound: close is missing; takeaway is missing". One crash then gives the full repair list.

The wrong type is a close relative. The takeaway and self-order fields are declared as Button and the background as ImageView, so a view of another class fails at the assignment with a ClassCastException. That message names the classes but not the id, which is awkward when two fields share the type Button. If the takeaway id sits on a view whose class is TextView, the new message says "takeaway is a TextView, expected Button". Subclasses of Button still pass, because the check uses isInstance and not an exact class comparison.

I consider tolerating missing views with null checks around the click listeners, and reject it. A dialog without its takeaway button would open, look almost right, and fail to offer half of the question. That is worse than a crash during development, since it could ship unnoticed. A broken layout is a programming mistake, so stopping at once is right, and only the message needs to improve.

One lookup needs care. The button_layout view is fetched into a field like the others, but probably nothing uses it afterwards, so a layout without it probably works today. Making it required would turn a working dialog into a crashing one, which nobody asks for. I leave that line as a plain lookup and say so in a comment. The other five are needed: three visibly take click listeners, layout_dialog is animated, and background probably takes a click listener too.

The check has to sit directly after the lookups and before the runnable is posted. That way a broken layout never queues an animation against a null dialogLayout. The id names come from getResourceEntryName, so the text follows the resource and no second list of strings has to be kept in step with the ids. The fragment is attached when onActivityCreated calls into binding, so getResources is safe there.

The second stage is the entry animation. The posted runnable calls AnimationUtils.loadAnimation and hands the result to startAnimation with nothing around it. loadAnimation throws Resources.NotFoundException when the animation cannot be loaded, and because this runs from the view's queue, that exception takes the app down. The animation is decoration, and the user can choose a service perfectly well without it. I catch that exception, log it with its stack trace, and let the dialog stand where it is.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow mistakes that have nothing to do with a missing animation, and would turn them into a line that blames the wrong thing. NotFoundException is the documented failure of that call, so it is the only one I treat as harmless. The existing guard against a removed or detached dialog stays ahead of the new block.

The third stage is delivery. Each click case tests listener for null, skips the call if it is null, and then dismisses. That is a reasonable thing for the user to see, but the choice is lost silently. It is also a realistic situation: ThemeListingActivity builds the dialog, sets the listener on that one object and adds it through the support fragment manager. If the system later recreates the activity, the fragment manager can restore a fresh dialog whose listener field is null, unless the activity sets it again, which still has to be checked.

For a tap on takeaway with no listener, the present lines call nothing, log nothing and dismiss. The new lines log "Choice TAKEAWAY was not delivered: no listener is set on this dialog instance" and then dismiss just the same. With a listener set, the same tap still gives onServiceSelected the value of ThemeServiceEnum.TAKEAWAY.ordinal(), and dismissal still follows the call. The close path gets the equivalent warning, because a caller waiting for onClose is left hanging in the same way.

Throwing on a missing listener is the obvious stricter option, but it would punish the user for a restored dialog, and the header comment promises that clicks dismiss without one. Closing a restored dialog on its own is another possibility, yet it would take the question away without an answer, and a host might set the listener late. A warning keeps the promise and still leaves something to find. Putting the null test into two small reporting methods also means the takeaway and self-order cases cannot drift apart, and the remark about ordinals moves to the single place where the ordinal is now taken.

A few smaller things follow. The header comment describes both the skipped animation and the clicks without a listener, so it has to mention the new outcomes. setListener deserves a short comment saying that the listener belongs to one instance and is not carried over when the system recreates the dialog. The log tag is shorter than the class name, because that name is 24 characters long and older Android versions document a limit of 23. TextUtils.join serves better than String.join, which needs a newer API level.

Tests should pin the messages and the limits of the tolerance. One inflates a layout without close and takeaway and expects an IllegalStateException naming both; another puts the wrong class under takeaway and expects the id and both types in the text. A layout without button_layout must still open. Clicking self-order with no listener must dismiss and log a warning, and with a listener it must deliver the SELF_ORDER ordinal exactly once with no warning. The animation case is harder to provoke, but a context whose resources throw NotFoundException should leave the dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Dialog that asks the user to choose takeaway or self-order. onCreateView inflates the layout,
- * and onActivityCreated binds its views, so rootView must exist before bindViews runs. The entry
- * animation is posted to run on the view's queue and is skipped if the dialog has gone. Each
- * handled click reports to the optional listener, via onClose or onServiceSelected with a
- * ThemeServiceEnum ordinal, and then dismisses. The listener must be set with setListener before
- * clicks arrive. Without one, clicks still dismiss.
+ * and onActivityCreated binds its views, so rootView must exist before bindViews runs. Binding
+ * fails with an IllegalStateException that names every required view the layout lacks or has with
+ * the wrong type. The entry animation is posted to run on the view's queue and is skipped if the
+ * dialog has gone or the animation cannot be loaded. Each handled click reports to the optional
+ * listener, via onClose or onServiceSelected with a ThemeServiceEnum ordinal, and then dismisses.
+ * The listener must be set with setListener before clicks arrive. Without one, clicks still
+ * dismiss, and a warning is logged for the event that reached nobody.
  */
 package com.norvitix.android.ui.activity.takeaway.themeListing;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperDialogFragment;
 import com.norvitix.android.ui.enums.ThemeServiceEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeSelectServiceDialog extends NorviTixSuperDialogFragment implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ThemeSelectDialog";
+
     private View rootView;
     private View dialogLayout;
     private View buttonLayout;
@@ -70,12 +81,20 @@
     private void bindViews() {
         // rootView was set in onCreateView, which runs before onActivityCreated, so these lookups
         // have a view to search.
-        dialogLayout = rootView.findViewById(R.id.layout_dialog);
+        List<String> problems = new ArrayList<>();
+        dialogLayout = findRequired(R.id.layout_dialog, View.class, problems);
+        // Not required: the dialog works without this view.
         buttonLayout = rootView.findViewById(R.id.button_layout);
-        backgroundView = rootView.findViewById(R.id.background);
-        closeView = rootView.findViewById(R.id.close);
-        takeawayButton = rootView.findViewById(R.id.takeaway);
-        selfOrderButton = rootView.findViewById(R.id.self_order);
+        backgroundView = findRequired(R.id.background, ImageView.class, problems);
+        closeView = findRequired(R.id.close, View.class, problems);
+        takeawayButton = findRequired(R.id.takeaway, Button.class, problems);
+        selfOrderButton = findRequired(R.id.self_order, Button.class, problems);
+
+        // Checked once after all lookups, so a single failure lists every view to repair.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("dialog_theme_select_service cannot be bound: "
+                    + TextUtils.join("; ", problems));
+        }
 
         // Deferred until the view is laid out. The guard stops the animation if the dialog was
         // removed or detached before the runnable ran.
@@ -86,11 +105,36 @@
                     return;
                 }
 
-                dialogLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_top_in));
+                try {
+                    dialogLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_top_in));
+                } catch (Resources.NotFoundException e) {
+                    // The animation is only decoration. The dialog stays usable without it.
+                    Log.w(TAG, "Entry animation could not be loaded, showing the dialog without it", e);
+                }
             }
         });
 
         setClickListeners();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. If it is missing or has the wrong type, a
+     * description is added to problems and null is returned.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(getResources().getResourceEntryName(id) + " is missing");
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            problems.add(getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+
+        return type.cast(view);
     }
 
     private void setClickListeners() {
@@ -109,9 +153,7 @@
             case R.id.close:
             case R.id.root:
             case R.id.layout_dialog:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
 
                 // dismissAllowingStateLoss avoids an exception if the host's state has already
                 // been saved.
@@ -119,25 +161,47 @@
                 break;
 
             case R.id.takeaway:
-                if (listener != null) {
-                    // The listener receives the enum's ordinal, so reordering ThemeServiceEnum
-                    // changes the values it sees.
-                    listener.onServiceSelected(ThemeServiceEnum.TAKEAWAY.ordinal());
-                }
+                reportService(ThemeServiceEnum.TAKEAWAY);
 
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.self_order:
-                if (listener != null) {
-                    listener.onServiceSelected(ThemeServiceEnum.SELF_ORDER.ordinal());
-                }
+                reportService(ThemeServiceEnum.SELF_ORDER);
 
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    private void reportClose() {
+        if (listener == null) {
+            warnUndelivered("Close");
+            return;
+        }
+
+        listener.onClose();
+    }
+
+    private void reportService(ThemeServiceEnum service) {
+        if (listener == null) {
+            warnUndelivered("Choice " + service.name());
+            return;
+        }
+
+        // The listener receives the enum's ordinal, so reordering ThemeServiceEnum changes the
+        // values it sees.
+        listener.onServiceSelected(service.ordinal());
+    }
+
+    private void warnUndelivered(String event) {
+        Log.w(TAG, event + " was not delivered: no listener is set on this dialog instance");
+    }
+
+    /**
+     * Sets the listener for this instance only. It is not carried over when the system recreates
+     * the dialog.
+     */
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
     }
